When the same effects stay selected and only their strength changes, the new strength is sent to the native canvas but the redraw is skipped. The redraw decision looks at node paths alone, so the picture can keep showing the old strength until the node list itself changes. A redraw should also follow when an intensity differs from what the previous run sent, even if the caller reuses and modifies the same node objects, or when the canvas now accepts an intensity it refused before. Reapplying identical nodes and intensities must still skip the redraw.

The run builds `pathNodes` from the new nodes and `oldPathNodes` from `helper.oldNodes`, and `shouldDraw` is true only when the two arrays differ. That flag goes to `ApplyEffectDrawRunnable`, and the comment above it says that equal paths mean the redraw is skipped. Every intensity is nevertheless sent through `updateComposerNodeIntensity`. The native side therefore receives a new strength, while the decision about redrawing never considers it.

Take one node with path `smooth` and key `level`, applied at 0.3 and then again at 0.6. In the second run both path arrays are `[smooth]`, so `contentDeepEquals` returns true and `shouldDraw` is false. The value 0.6 has been sent, but the draw runnable is told not to draw. With the new decision the path comparison still finds no difference, but the recorded value 0.6 differs from the previous 0.3, so `shouldDraw` is true.

The obvious fix is to walk `helper.oldNodes` and compare its intensities with the new ones. That is not reliable, because `helper.oldNodes = nodes` stores the caller's own list and not a copy. The intensity objects are mutable, as the run itself shows when it assigns `intensity.key = key.trim()`. If a caller moves a slider by changing an existing intensity object and applies the same nodes again, the old and new sides are the same object and always compare equal. The comparison needs values copied at the time they were sent.

I therefore record each intensity as it goes out, in a small `SentIntensities` object that belongs to the run. It holds only strings, floats and booleans, so nothing the caller does later can alter it. Recording right after the native call also means that the snapshot describes what was really sent, including the trimmed key. A separate pass over the nodes before sending would have to repeat the trimming and scaling, and the two versions could drift apart.

The value I record is `normalized`, not the raw `intensity.intensity`. The run treats anything above 1.0 as a percentage, so 40 is divided by 100 and arrives as 0.4. If one run sends 40 and the next sends 0.4 for the same path and key, the canvas gets the same number both times. Comparing raw values would ask for a redraw there, while comparing scaled values correctly finds no change. Exact equality is enough, since a tolerance would only hide small slider steps.

Entries are keyed by node path and intensity key, because those are the two names `updateComposerNodeIntensity` receives along with the value. Comparing them as a map means that listing the same intensities in another order does not cause a redraw. If a path and key appear twice in one run, the last call replaces the earlier entry, which matches the order in which the calls are made. The order of the nodes themselves still matters, because the path comparison stays an array comparison.

The native call also returns a Boolean, and I keep it in the entry. Suppose 0.6 is refused in one run and accepted in the next with the same paths. The number is unchanged, but the canvas now has a strength it did not take before, so a redraw is wanted. If it is refused both times, the entries are equal and no extra redraw follows. Dropping refused values from the record would instead make it impossible to tell a refused intensity from one that was never sent.

The snapshot has to outlive the run, since a new `ApplyEffectRunnable` is created for each application. A field on the helper would be the natural home, but I can do this inside the runnable's own class and leave the helper's interface alone. The class keeps a map from helper to its latest snapshot, so two canvases do not compare against each other's values. The keys are weak and the snapshots hold no reference to the helper, so the map does not keep a discarded helper alive. This relies on the helper using ordinary identity equality, which it probably does.

Which thread executes these runs depends on how they are posted, and I would rather not assume that they never overlap. The map is wrapped with `Collections.synchronizedMap`, and a single `put` both stores the new snapshot and returns the previous one, so reading and replacing cannot be interleaved by another run. This protects the map only. It does not order the native calls of two overlapping runs, which is a question the present code already leaves to its callers.

`helper.oldNodes` remains the source for the path comparison. Other code may reset it, for example when a canvas is recreated, and a reset followed by a non-empty node list must still cause a draw through the path difference. The opposite case needs care: after such a reset an empty node list matches an empty `oldPathNodes`, yet the map may still hold intensities from before. I only consult the intensity comparison when `nodes` is not empty, so that case keeps skipping the draw as it does today.

The first run for a helper has no previous snapshot, and `differsFrom` treats that as an empty one. If the nodes carry no intensities and the paths match, nothing differs and no draw is requested. If they carry some, the run asks for a draw, which is the safe answer when nothing is known about the earlier strength. The same rule covers a node that loses all its intensities while its path stays: the new record lacks an entry that the old one had, so the result is a redraw.

The final decision moves below the intensity loop, because only then is the record complete. The path comparison stays where it is, ahead of the native calls, under the name `pathsChanged`. `shouldDraw` keeps its name and is still the first argument of `ApplyEffectDrawRunnable`, so the draw runnable needs no change. The helper constructs this class with the nodes, itself and `resultCallback`, and those constructor parameters stay as they are. The header and class comments must say that intensities now count too.

A test should apply one node twice through the same helper and look at the flag passed to the draw runnable. Going from 0.3 to 0.6 must give true, both with a fresh node object and with the first one modified in place. Repeating 0.6 must give false, and so must 40 followed by 0.4. A refusal followed by an acceptance of the same value must give true, and two helpers with different strengths must not affect each other. An empty list after `oldNodes` is reset must give false.

@@ -1,9 +1,11 @@
 /*
  * Applies a list of effect nodes to the native canvas and then schedules a redraw. The run
  * collects each node's path and compares them with the paths of helper.oldNodes from the previous
- * run to decide whether a redraw is needed. It sends the whole path list through setComposeNodes,
- * then sends every intensity of every node through updateComposerNodeIntensity. Finally it saves
- * the nodes as helper.oldNodes for the next comparison and posts an ApplyEffectDrawRunnable.
+ * run. It sends the whole path list through setComposeNodes, then sends every intensity of every
+ * node through updateComposerNodeIntensity and records what it sent. A redraw is needed when the
+ * paths differ or when the recorded intensities differ from those of the helper's previous run.
+ * Finally it saves the nodes as helper.oldNodes for the next comparison and posts an
+ * ApplyEffectDrawRunnable.
  * Within run, resultCallback is only written to the log.
  */
 package com.brarelor.canvas
@@ -11,11 +13,16 @@
 import com.bririlin.kmp_ai_studio.image_editor.render.effect.EffectNode
 import com.uc.sdk.ulog.ULog
 import com.ucweb.common.util.thread.ThreadManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The background task that applies beauty/effect nodes to the native canvas
  * through the helper's [LNCanvasNativeHelper.invokeNative], then posts the
  * redraw as an [ApplyEffectDrawRunnable].
+ *
+ * The redraw is skipped only if both the node paths and the intensities match
+ * what the previous run for the same helper applied.
  */
 class ApplyEffectRunnable(
     private val nodes: List<EffectNode>,
@@ -40,8 +47,9 @@
             }
         }
 
-        // If the node paths equal the previously applied ones, skip the redraw.
-        val shouldDraw = !pathNodes.toTypedArray().contentDeepEquals(oldPathNodes.toTypedArray())
+        // Different node paths always need a redraw. Equal ones still need it if an intensity
+        // changes, which is known only after the intensities are sent below.
+        val pathsChanged = !pathNodes.toTypedArray().contentDeepEquals(oldPathNodes.toTypedArray())
 
         // This start time is reused by the final log and handed to the draw runnable.
         var now = System.currentTimeMillis()
@@ -65,7 +73,8 @@
         // has intensities.
         var fResult = setRes
 
-        // Update per-node intensity values
+        // Update per-node intensity values and record them for the redraw decision
+        val sentIntensities = SentIntensities()
         for (node in nodes) {
             val intensities = node.intensityList
             if (intensities != null && intensities.isNotEmpty()) {
@@ -76,8 +85,9 @@
                             intensity.key = key.trim()
                         }
                     }
-                    // Value normalization: values above 1.0 are treated as a
-                    // percentage and scaled down.
+                    // Values above 1.0 are treated as a percentage and scaled down. The
+                    // redraw decision compares the scaled value, so 40 and 0.4 are the
+                    // same intensity.
                     val normalized = if (intensity.intensity > 1.0f) intensity.intensity / 100.0f else intensity.intensity
                     val intensityRes = helper.invokeNative(
                         "updateComposerNodeIntensity",
@@ -86,6 +96,7 @@
                         normalized,
                     ) as Boolean
                     fResult = intensityRes
+                    sentIntensities.record(node.path, intensity.key, normalized, intensityRes)
                     ULog.i(
                         helper.TAG,
                         "updateComposerNodeIntensity path " +
@@ -101,8 +112,15 @@
             }
         }
 
-        // This must happen after the comparison above, so the next run diffs against this node
-        // list.
+        // Storing this run's intensities hands back those of the previous run. With no nodes there
+        // is no intensity to show, so only the paths decide.
+        val previousIntensities = sentByHelper.put(helper, sentIntensities)
+        val intensitiesChanged =
+            nodes.isNotEmpty() && sentIntensities.differsFrom(previousIntensities)
+        val shouldDraw = pathsChanged || intensitiesChanged
+
+        // This must happen after the path comparison above, so the next run diffs against this
+        // node list.
         helper.oldNodes = nodes
 
         ULog.i(
@@ -119,4 +137,33 @@
 
         ThreadManager.post(2, ApplyEffectDrawRunnable(shouldDraw, now, helper))
     }
+
+    /**
+     * The intensities one run sends to the native canvas, by node path and key.
+     * The values are copied, because the objects behind helper.oldNodes belong
+     * to the caller and can change after the run.
+     */
+    private class SentIntensities {
+        private data class Target(val path: String, val key: String?)
+
+        private data class Sent(val value: Float, val accepted: Boolean)
+
+        private val entries = HashMap<Target, Sent>()
+
+        // A later call for the same path and key replaces the earlier one.
+        fun record(path: String, key: String?, value: Float, accepted: Boolean) {
+            entries[Target(path, key)] = Sent(value, accepted)
+        }
+
+        // A missing previous run counts as one that sent nothing.
+        fun differsFrom(previous: SentIntensities?): Boolean {
+            return entries != previous?.entries.orEmpty()
+        }
+    }
+
+    private companion object {
+        // The latest intensities per helper. Weak keys let a discarded helper be collected.
+        private val sentByHelper =
+            Collections.synchronizedMap(WeakHashMap<LNCanvasNativeHelper, SentIntensities>())
+    }
 }
